The household list always ends with the add-member row, however many members the household already has. Screens that have to cap the household size can't stop users from trying to add one more member. The adapter should accept an optional maximum household size. Once the non-deleted members reach it, the add row should no longer be shown, and it should come back when the count drops below the cap. With no cap set, the list must look and behave exactly as it does today, so existing screens are unaffected.

Today the adapter builds its rows from a fixed shape. Position 0 is the header. The last position is always the add-action row. Everything in between is one row per non-deleted individual. getItemCount starts from 2 for the header and the add action and adds the size of the filtered list. getItemViewType returns 100 for position 0, 102 for getItemCount() - 1, and 101 otherwise. Nothing in that logic can drop the trailing row, so the add action is offered unconditionally.

That is the gap. A household often has a practical upper bound on members, whether for product or survey reasons. The only place the list decides whether "add" is offered is this adapter. The fragment holds the adapter and calls setProfile, and the ClickListener created for the add row posts an AddMemberEvent to the fragment's event bus. Without a way to suppress the row, the fragment would have to reject the event after the user has already tapped, which is a poor experience.

I want an optional cap stored on the adapter. The default means "no limit", which keeps every current screen identical. I use 0 as that default because it is what an int field holds before anyone sets it, and a household cap of zero members makes no sense anyway. Negative values are rejected with an IllegalArgumentException. The message is formatted the same way as the existing invalid-view-type error, with the adapter's simple name and the offending value, to match the file's style.

The cap is set through a setter rather than a constructor argument. The fragment constructs the adapter with only itself today, and that call must keep compiling. A setter also lets the limit change at runtime. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, for the same reason setProfile does: the row count changes at the tail, and a full refresh is the simplest correct signal here. I considered notifyItemInserted or notifyItemRemoved on the last position. But setProfile already uses a full refresh, and mixing approaches for a list this small buys nothing.

The core question is where "at the limit" gets computed. I add a small memberCount helper that returns the size of individuals, or 0 while it is still null before setProfile runs. isAtMemberLimit returns false when the cap is 0 and otherwise compares the member count against the cap with >=. I use >= rather than == on purpose. The profile can arrive with more non-deleted members than a cap set afterwards, and in that case the add row must still stay hidden. hasAddAction is just the negation, so the row-shape code reads naturally. I make both public because the fragment will probably want the same answer, for example to explain why adding is unavailable, and deriving it twice risks drift.

getItemCount then becomes 1 for the header, plus memberCount(), plus 1 only when hasAddAction() is true. getItemViewType keeps position 0 as the header. It returns 102 only when hasAddAction() holds and the position is the last one, so every other non-zero position is an individual. The check for the add action has to be combined with the last-position comparison. Otherwise the last individual in a capped list would be reported as type 102. onBindViewHolder would then cast its holder to HouseholdAddActionViewHolder while onCreateViewHolder had inflated an individual row, or vice versa.

Some worked examples make this concrete. Say a profile has three non-deleted individuals and no cap. The current code gives 2 + 3 = 5 rows. Position 0 is 100, positions 1 to 3 are 101, and position 4 is 102. The new code gives 1 + 3 + 1 = 5 rows with exactly the same types, since isAtMemberLimit is false when the cap is 0. Now set a cap of 3 on the same profile. The current code has no notion of a cap and still shows 5 rows with an add row at position 4. The new code gives 1 + 3 + 0 = 4 rows. Position 0 is the header, positions 1 to 3 are individuals, and no position yields 102. With a cap of 4, there are 3 members below the cap, so hasAddAction is true and the list is back to 5 rows.

Before any profile is set, individuals is null and memberCount is 0. With no cap that still gives 2 rows, which matches the current comment. With a positive cap, 0 is below it, so the add row still appears. onBindViewHolder already returns early while profile is null, so nothing about the unbound header and add rows changes.

onBindViewHolder itself needs no change. The individual branch still reads individuals.get(position - 1). Individual rows still occupy positions 1 through memberCount(), because the header is still at 0 and the add row, when present, still sits after them. The "me" handling, ClickRouter wiring and status visibility logic are untouched. onCreateViewHolder is also unchanged. It still inflates one layout per type, and the fallback exception still only fires for types this adapter never produces.

Comments need care because several now state the fixed shape. The class header says the list sits between a header and an add-action row. I extend it to say the add row is left out once an optional cap is reached. The getItemCount comment gives concrete counts, so I rewrite it to cover both the uncapped and capped cases with numbers that follow from the code. The setProfile comment about a full redraw stays accurate, since a new profile can also push the count across the cap, and the full refresh already handles that.

I have to be careful about the relationship between the cap and what setProfile filters. The cap counts only non-deleted individuals, because that is what individuals holds. A profile with deleted entries does not eat into the limit, which is what a user would expect, since those members are not shown. That fact belongs in the field's documentation so the fragment author does not pass a cap computed against the raw profile list.

A test should pin down several cases. With no cap, counts and view types are identical to today for zero, one and three members. With a cap equal to the member count, the last position is an individual and type 102 never appears. With a cap above the member count, the add row returns at the last position. Setting the same cap twice triggers no extra refresh. A negative cap throws. Finally, a profile whose deleted members would exceed the cap still shows the add row when the non-deleted count is below it.

@@ -4,7 +4,8 @@
  * getItemCount and getItemViewType use that list to work out which row type sits at each position.
  * onCreateViewHolder inflates one layout per type, and onBindViewHolder fills member rows from the
  * shared profile and list and attaches click handlers that hold this adapter. Rows stay unbound
- * until setProfile has supplied a profile.
+ * until setProfile has supplied a profile. An optional member limit can be set; once the
+ * non-deleted members reach it the add-action row is left out of the list.
  */
 package com.valbelio.kantar.feature.demographic.household;
 
@@ -38,10 +39,60 @@
      * order.
      */
     public ArrayList<Individual> individuals;
+    /**
+     * Largest number of members the household may hold, or 0 for no limit. Only non-deleted
+     * individuals count towards it. Once they reach it, the add-action row is left out.
+     */
+    public int maxMembers;
 
 
     public HouseholdAdapter(HouseholdFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Caps the household size. Pass 0 to remove the cap. The add-action row disappears once the
+     * number of non-deleted members reaches the cap and comes back when it drops below it.
+     */
+    public void setMaxMembers(int maxMembers) {
+        if (maxMembers < 0) {
+            throw new IllegalArgumentException(
+                String.format("Invalid member limit [adapter=%s, maxMembers=%d]", HouseholdAdapter.class.getSimpleName(), maxMembers));
+        }
+
+        if (this.maxMembers == maxMembers) {
+            return;
+        }
+
+        this.maxMembers = maxMembers;
+
+        // Showing or hiding the last row changes the row count, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and the non-deleted members already fill or exceed it. Always
+     * false while no limit is set.
+     */
+    public boolean isAtMemberLimit() {
+        if (maxMembers == 0) {
+            return false;
+        }
+        return memberCount() >= maxMembers;
+    }
+
+    /**
+     * Whether the add-action row is part of the list right now.
+     */
+    public boolean hasAddAction() {
+        return !isAtMemberLimit();
+    }
+
+    private int memberCount() {
+        if (individuals == null) {
+            return 0;
+        }
+        return individuals.size();
     }
 
     /**
@@ -66,11 +117,12 @@
     }
 
     @Override public int getItemCount() {
-        // With no list yet there are still 2 rows (header and add action); with 3 individuals
-        // there are 5.
-        int count = 2; // header + add action.
-        if (individuals != null) {
-            count += individuals.size();
+        // With no list yet and no limit there are still 2 rows (header and add action); with 3
+        // individuals there are 5, or 4 when the limit is 3 and the add action is left out.
+        int count = 1; // header.
+        count += memberCount();
+        if (hasAddAction()) {
+            count++; // add action.
         }
         return count;
     }
@@ -78,7 +130,8 @@
     @Override public int getItemViewType(int position) {
         if (position == 0) {
             return 100; // header
-        } else if (position == getItemCount() - 1) {
+        } else if (hasAddAction() && position == getItemCount() - 1) {
+            // Only the last row, and only while the member limit is not reached.
             return 102; // add action
         }
 
